The pool class is named as if it were thread-safe, and the factory method hands it out as a general-purpose pool, but nothing stops two threads from using the wrapped store at the same moment. Concurrent acquires can hand the same object to two callers, and concurrent releases can lose objects or overfill the store. Acquire and release should be safe to call from any thread, and an object should go to at most one caller at a time. Code that needs to touch the wrapped store directly should be able to coordinate with the pool.

Today `SynchronizedPool.acquire` calls `pool.acquire()` directly, and `release` marks the instance, runs the resetter and calls `pool.release(instance)`, all without any coordination between threads. The wrapped store is built in `create` as a plain `SimplePool`. As far as I know that class keeps an array and a size counter and does no locking, so it is meant for one thread. The wrapper's name promises more than the code delivers, and `create` gives no hint that callers must confine a pool to one thread.

The cost of this shows up as soon as two threads share one pool. Say the store holds exactly one released object A. Thread 1 and thread 2 both call `acquire`. Under the present lines both can probably read the same size and the same slot before either one lowers the counter, so both get A back. Both then set `isPooled = false` on A, and two callers now hold one object that each believes it owns. With a lock around the store's acquire, one thread gets A and the other finds the store empty, gets null, and builds a fresh object with `factory.create()`. That is exactly the path the existing null comment describes.

Release has the same problem in the other direction. With `maxPoolSize` of 1 and an empty store, two threads releasing different objects B and C can both see room, both write the same slot, and one object is lost. The counter can also end up wrong. The store's check for an instance that is already stored is probably also unreliable without a lock, so a double release from two threads could put one object into the store twice. Under a lock these checks run one at a time and mean what they say.

The obvious alternative is the synchronized pool that ships next to `SimplePool` in androidx. I would rather not lean on it. Its name clashes with this class. The public constructor takes a `SimplePool`, and callers may already build it that way. And the marking of `Poolable` state and the resetter call have to be ordered with the store operations, which a lock inside the wrapped store cannot do. Marking each method `synchronized` on `this` would also work. But the `pool` field is public, so code that reads the store directly has no clean way to join that lock without also locking out unrelated users of the wrapper object.

So I am giving the wrapper a private lock object. The existing three-argument constructor keeps its signature and creates a fresh lock. A second constructor takes the lock explicitly, so code that also touches the public `pool` field can hold the same monitor. The field names `pool`, `factory` and `resetter` stay, and `create` keeps its signature and still passes `noopResetter`. I am not adding a null check on the lock. No other argument is checked, and I am keeping this change about thread safety.

In `acquire`, only the call to the store sits inside the lock. `factory.create()` runs outside it. A factory may be slow, for example when it allocates a large buffer, and holding the lock across it would stall every release and every other acquire for no benefit. Nothing shared is touched while creating. The verbose-log branch also stays outside, unchanged. Writing `isPooled = false` afterwards without the lock is fine. A reused object has already left the store under the lock, so no other acquire can return it. A new object has never been shared at all. I am updating the comment on that block to say why the flag needs no lock, so it does not read as an oversight.

In `release`, I am putting the marking, the resetter call and the store's release all inside the lock. I did consider running the marking and the reset outside it, since an instance that is not yet stored cannot be acquired. But a careless double release from two threads would then run the resetter twice at once on one object, and holding the lock costs little for the default no-op resetter. There is also a visibility point. The `isPooled = true` write and whatever the resetter changes happen before the lock is released. So the thread that later takes the object out under the same lock sees those writes. That is a happens-before edge the present code lacks entirely, even apart from the store's own races. The existing comment stays true: marking and resetting still happen before the store accepts or rejects the instance, and the store's boolean is still returned unchanged.

One behaviour worth noting: when the store is full, the released instance is still marked as pooled and reset even though it is dropped. That is what happens today, and I am not changing it. The present comment states it plainly, and callers may rely on the reset happening regardless.

The javadoc needs to match. The top-level class comment and the comment on `create` will say the pools are safe to share between threads. The `SynchronizedPool` comment will explain that access to the wrapped store is guarded by a lock. It will also say that direct use of the public `pool` field bypasses that lock unless the caller builds the pool with a shared lock and holds it. The new constructor gets its own short comment saying the same thing.

Callers that use the pool from a single thread see no difference in results. `acquire` still returns a stored object when there is one and otherwise a fresh one from the factory, and `release` still returns whatever the store answers. The only added cost is an uncontended monitor on each call, which is cheap next to allocating objects, and allocation is what a pool exists to avoid.

A test should pin down the main promise: objects handed out concurrently are all distinct. One way is to prefill a pool with N objects, have many threads acquire at once, and check that the returned identities contain no duplicates. Beyond the N stored objects, the rest should come from the factory, so a counting factory should report the right number of creations. A second test should release more objects from several threads than `maxPoolSize` allows, then count how many calls returned true and check that this never exceeds the limit. Draining the pool afterwards should yield exactly that many stored objects. A small single-threaded test should also confirm that the `isPooled` flag still flips on release and on acquire.

Finally, for the shared-lock constructor, a test can hold the lock from one thread and check that `acquire` on another thread blocks until the lock is let go. That pins down that the wrapper really uses the monitor it was given, and not one of its own.

@@ -7,13 +7,15 @@
 
 /**
  * Creates pools that build new objects on demand and track whether {@link Poolable} objects are
- * currently held by the pool.
+ * currently held by the pool. The pools returned here are safe to share between threads.
  */
 public final class FactoryPools {
 
     /**
      * Creates a pool that keeps at most {@code maxPoolSize} released objects and builds new ones with
      * {@code factory} when none are left.
+     *
+     * <p>The returned pool may be used from several threads at once; see {@link SynchronizedPool}.
      *
      * @param maxPoolSize The max pool size.
      * @param factory The factory to create objects used in the pool.
@@ -30,25 +32,46 @@
     /**
      * Wraps a pool, creating objects with the factory when it is empty, marking {@link Poolable}
      * objects as pooled on release and as not pooled on acquire, and resetting objects on release.
+     *
+     * <p>Every access to the wrapped pool made through {@link #acquire()} and {@link #release}
+     * happens under one lock, so an object stored in the pool is handed to at most one caller and
+     * concurrent releases cannot overfill or corrupt it. Code that uses {@link #pool} directly
+     * bypasses that lock unless it was built with a shared lock and holds it.
      */
     public static final class SynchronizedPool<T> implements Pool<T> {
         public final Pool<T> pool;
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        private final Object lock;
 
         public SynchronizedPool(
                 SimplePool<T> pool, Factory<T> factory,
                 Resetter<T> resetter) {
+            this(pool, factory, resetter, new Object());
+        }
+
+        /**
+         * Creates a pool that guards {@code pool} with {@code lock}. Code that reads or writes the
+         * wrapped pool directly must hold the same lock, or it can race with acquire and release.
+         */
+        public SynchronizedPool(
+                SimplePool<T> pool, Factory<T> factory,
+                Resetter<T> resetter, Object lock) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.lock = lock;
         }
 
         @Override
         public T acquire() {
-            T result = pool.acquire();
+            T result;
+            synchronized (lock) {
+                result = pool.acquire();
+            }
             // A null from the wrapped pool means nothing is stored, and only then is a new object
-            // built.
+            // built. The factory runs outside the lock so a slow create() never holds up other
+            // threads that acquire or release.
             if (result == null) {
                 result = factory.create();
                 if (Log.isLoggable(TAG, Log.VERBOSE)) {
@@ -57,7 +80,8 @@
                 }
             }
             // This runs for reused and newly built objects alike, so every Poolable handed out
-            // reads as not pooled.
+            // reads as not pooled. Once out of the wrapped pool no other acquire can return the
+            // object, so the flag is written without the lock.
             if (result instanceof Poolable) {
                 ((Poolable) result).getState().isPooled = false;
             }
@@ -67,12 +91,15 @@
         @Override
         public boolean release(T instance) {
             // Marking and resetting happen before the wrapped pool accepts or rejects the
-            // instance, and its answer is returned unchanged.
-            if (instance instanceof Poolable) {
-                ((Poolable) instance).getState().isPooled = true;
+            // instance, and its answer is returned unchanged. All of it runs under the lock, so
+            // the next thread to take the instance out sees the flag and the reset state.
+            synchronized (lock) {
+                if (instance instanceof Poolable) {
+                    ((Poolable) instance).getState().isPooled = true;
+                }
+                resetter.reset(instance);
+                return pool.release(instance);
             }
-            resetter.reset(instance);
-            return pool.release(instance);
         }
     }
 
